The insert path of the results controller is hard to read and easy to get wrong. Working out which saved entities sort after a new one takes five near-identical branches, one per value type, each with its own ascending and descending query built from scratch. The lookup of a row by signal id is also written out twice. Adding a type or changing how the query is finished means touching every branch. The logic should read as one query that is narrowed by type and direction and then run once. Positions, listener calls and supported types must not change.

Today onSignalAdded declares `RealmResults<Obj> results = null` and then walks an if/else chain over Date, Integer, Long, Float and Double. Each type has two branches. The ascending one calls `realm.where(repository.type).greaterThan(sortField, ...)` and the descending one calls `lessThan(sortField, ...)`, and both end in `.findAllSorted(sortField, ascending)`. That makes ten complete query expressions. Only the comparison method and the cast change between them. The final else logs "Unknown type of sort field value." and returns.

The duplication is there because RealmQuery overloads greaterThan and lessThan per parameter type, so the cast has to stay in each type branch. The rest does not need to be repeated. The query can start from `realm.where(repository.type)` once. Each type branch then narrows it with a single ternary on `ascending`, and the sort and find happen once after the chain. The per-type branches stay, because they are what picks the right overload. What goes away is the repeated query start, the repeated findAllSorted, and the nested if/else for direction. Keeping the cast inside each branch keeps overload resolution exactly as it is now. An Integer still unboxes to the int overload, and a Long still goes to the long overload.

I also considered a map from class to a lambda. That needs a functional interface and adds more code than it removes, and it hides which overload is chosen. A switch on the class name is stringly typed and worse. The instanceof chain with one assignment per type is the smallest honest form.

Unsupported types still behave the same. The else branch still logs the same message and returns before any query runs, so nothing is added to signalIds and the listener is not called. Because findAllSorted only runs after a type matches, the results variable no longer needs a null initialiser. It is declared right where findAllSorted is called. That removes the path where a null results could in principle reach the loop. The comment above the chain still holds as written. The comparison is strict, so entries with an equal value are not in the results and the new id lands after them.

The second repetition is the lookup `realm.where(repository.type).equalTo("signalId", signalId).findFirst()`. It appears in getObjectAt and again in onSignalAdded. I am moving it into a private helper that takes the Realm and the signal id, and both places call it. getObjectAt keeps its public signature and still returns the first match or null. IdeasAdapter, PhotosAdapter and the app test call it with a Realm and a position, and they get the same object as before. onSignalAdded keeps its null check and its "Added object not found." log.

A new import of io.realm.RealmQuery is needed for the local variable's type. Nothing else changes: the constructor, load, size, getExecutor, onClose and the position search loop are all left alone.

Here is a worked example with the adapters' configuration, sortField "date" and ascending false. Say the list holds ids for dates 10, 8 and 5, in that order, and a new idea has date 7. Today the Date branch takes the descending path and runs `lessThan("date", 7)` sorted descending. That yields the entity with date 5, which sits at index 2, so the new id is inserted at 2 and onInserted gets position 2. With the new code the same Date branch sets `query = query.lessThan("date", (Date) value)`, then findAllSorted("date", false) returns that single entity, and the position is again 2. For an ascending Integer field with values 1, 3 and 5 and a new value 4, both versions query greaterThan 4, find only 5 at index 2, and insert at 2.

A test should pin down both directions and at least two types. An ascending numeric field and a descending Date field should each check the position passed to onInserted, including the insert at the end when nothing sorts later and the tie case where the new id follows equal values. A further check should confirm that an entity whose sort value is a String is dropped without changing size().

@@ -10,6 +10,7 @@
 import io.mesh.util.task.TaskRunner;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.lang.ref.WeakReference;
@@ -85,6 +86,10 @@
     public Obj getObjectAt(Realm realm, int position) {
         long signalId = signalIds.get(position);
 
+        return findBySignalId(realm, signalId);
+    }
+
+    private Obj findBySignalId(Realm realm, long signalId) {
         return realm.where(repository.type).equalTo("signalId", signalId).findFirst();
     }
 
@@ -100,7 +105,7 @@
         Realm realm = Bootstrap.INSTANCE.database.getRealm();
 
         try {
-            Obj object = realm.where(repository.type).equalTo("signalId", signalId).findFirst();
+            Obj object = findBySignalId(realm, signalId);
 
             if (object == null) {
                 Log.error("Added object not found.");
@@ -116,43 +121,25 @@
             // Only Date, Integer, Long, Float and Double values are handled; any other type is
             // logged and the object dropped. The comparison is strict, so entries with an equal
             // value are not in the results and the new id ends up after them.
-            RealmResults<Obj> results = null;
+            RealmQuery<Obj> query = realm.where(repository.type);
 
             // objects that sort after the new one
             if (value instanceof Date) {
-                if (this.ascending) {
-                    results = realm.where(repository.type).greaterThan(sortField, (Date)value).findAllSorted(sortField, ascending);
-                } else {
-                    results = realm.where(repository.type).lessThan(sortField, (Date) value).findAllSorted(sortField, ascending);
-                }
+                query = ascending ? query.greaterThan(sortField, (Date) value) : query.lessThan(sortField, (Date) value);
             } else if (value instanceof Integer) {
-                if (this.ascending) {
-                    results = realm.where(repository.type).greaterThan(sortField, (Integer)value).findAllSorted(sortField, ascending);
-                } else {
-                    results = realm.where(repository.type).lessThan(sortField, (Integer)value).findAllSorted(sortField, ascending);
-                }
+                query = ascending ? query.greaterThan(sortField, (Integer) value) : query.lessThan(sortField, (Integer) value);
             } else if (value instanceof Long) {
-                if (this.ascending) {
-                    results = realm.where(repository.type).greaterThan(sortField, (Long)value).findAllSorted(sortField, ascending);
-                } else {
-                    results = realm.where(repository.type).lessThan(sortField, (Long)value).findAllSorted(sortField, ascending);
-                }
+                query = ascending ? query.greaterThan(sortField, (Long) value) : query.lessThan(sortField, (Long) value);
             } else if (value instanceof Float) {
-                if (this.ascending) {
-                    results = realm.where(repository.type).greaterThan(sortField, (Float)value).findAllSorted(sortField, ascending);
-                } else {
-                    results = realm.where(repository.type).lessThan(sortField, (Float)value).findAllSorted(sortField, ascending);
-                }
+                query = ascending ? query.greaterThan(sortField, (Float) value) : query.lessThan(sortField, (Float) value);
             } else if (value instanceof Double) {
-                if (this.ascending) {
-                    results = realm.where(repository.type).greaterThan(sortField, (Double)value).findAllSorted(sortField, ascending);
-                } else {
-                    results = realm.where(repository.type).lessThan(sortField, (Double)value).findAllSorted(sortField, ascending);
-                }
+                query = ascending ? query.greaterThan(sortField, (Double) value) : query.lessThan(sortField, (Double) value);
             } else {
                 Log.error("Unknown type of sort field value.");
                 return;
             }
+
+            RealmResults<Obj> results = query.findAllSorted(sortField, ascending);
 
             // Defaults to the end when no later-sorting entity is in the list. With ascending A=1,
             // B=3, C=5 and a new value 4, results hold only C, found at index 2, so the new id
